The add tile in the voucher photo grid does not tell the user how many items are already picked or how many are allowed. The cap only becomes noticeable when the tile disappears. Screens should be able to opt in to showing the picked count against the cap on that tile, for example 3/5. It should be off by default, so existing screens look the same, and it can be switched off again later. A screen that refreshes only part of the grid also needs a way to find out where the add tile currently is, or that there is none, so the count does not go stale.

The adapter knows both numbers a user would care about: the size of the list it holds and `selectMax`, which defaults to 5. Neither reaches the screen. When the add tile is bound, the last thing that happens to it is `holder.deleteLayout.setVisibility(View.INVISIBLE)`, and `durationView` is left alone there. The user sees a camera picture and nothing else until the list reaches the cap and the tile goes away.

The order screen and the return form each pass their own `maxSelectNum` to `setSelectMax`, so the limit really can differ from one place to another. That is a good reason for the adapter to show it: a fixed hint in a screen's layout could drift from the value that is actually enforced, while the tile reads the same field that decides whether it exists.

I want this to be opt-in. The adapter has several users, one of them a subclass that builds on the base binding, and none of them expects text on the tile. A boolean field that starts as false, with a setter next to `setSelectMax`, fits how this class is already configured. I keep the constructor as it is, since changing it would force every caller to decide about something most of them do not want.

For the place to draw the count, the holder already has a small label, `durationView`, and on the add tile it has no job. Reusing it avoids a new view in a shared layout. The label is meant for durations, so it probably carries a media icon as well, and "3/5" next to a video symbol would be misleading. I therefore clear its compound drawables before setting the text and making it visible. The label gets no click listener, so it should not take taps away from the tile; a quick check on a device should confirm that it sits well over the camera picture.

The off state needs a little care. The simple approach is to hide the label whenever the option is off, but that would touch `durationView` on screens that never asked for anything, and today the add tile branch leaves it in whatever state the layout gives it. So the holder remembers whether it has shown a count. With the option off, a holder that never showed one is not touched, and a holder that did has its label hidden and its marker reset. That makes switching the option off work without changing anything for existing screens.

Concretely, take three picked items and the default cap. Today the add tile shows just the camera picture. With the option on, its label reads "3/5". With an empty list it reads "0/5", which I think is useful, because the limit is then known before the first pick. With five items there is no add tile, so "5/5" never appears; the missing tile carries that message as it does now. With the option off, three items give exactly what they give today.

The count also brings a new obligation. Until now nothing on the add tile depended on the list, so a screen that removed one item and refreshed only the cells around it could ignore the tile. Now the tile would keep saying "3/5" after a removal that leaves two. The class comment says the adapter never calls notify itself and the caller refreshes, and I do not want to break that rule for one label. A full refresh already covers it, but a partial one needs to know which cell to rebind.

So I also expose the position of the add tile. It answers the list size when there is a tile and `RecyclerView.NO_POSITION` otherwise: 3 for three items under a cap of 5, and -1 for five items. I derive it by comparing `getItemCount()` with the list size instead of comparing the list size with `selectMax`. The subclass overrides `getItemCount()` and returns only the list size in one of its modes, and a comparison against the cap would report a tile there that does not exist.

One limit remains with the caller. Going from five items to four makes the tile appear, so a partial refresh has to announce an inserted cell, not a changed one. That is already true today whenever the tile comes back, and the position method only says where the tile is now, not whether it was there before. I say so in its comment.

Tests should pin the label text for zero and three items with the option on, an untouched label when the option was never on, and a hidden label when the same holder is bound again after the option is switched off. For the position, three items under the default cap should give 3, five should give `NO_POSITION`, and so should a subclass whose `getItemCount()` leaves the tile out. Raising the cap through `setSelectMax` to 9 and rebinding should give "3/9".

@@ -5,7 +5,9 @@
  * Tapping the tile calls the add-picture listener. Picture cells show a thumbnail, a duration
  * label and a delete button that reports the current adapter position. The list is held by
  * reference and replaced through setList. The adapter never calls notify itself, so the caller
- * must refresh after changing it.
+ * must refresh after changing it. On request the add tile also shows how many items are picked out
+ * of selectMax, for example 3/5. That text depends on the list size, so the add tile has to be part
+ * of the refresh as well; getAddItemPosition tells where it is.
  */
 package com.meldazo.mendian.ordermodular.adapter;
 
@@ -47,6 +49,11 @@
      * the extra add tile.
      */
     private int selectMax = 5;//最大选中数目限制
+    /**
+     * Whether the add tile shows the picked count against selectMax. Off by default, so the tile
+     * is only the camera picture unless a screen asks for more.
+     */
+    private boolean showSelectCount = false;//是否显示已选数量
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -107,6 +114,9 @@
         ImageView imageView;
         LinearLayout deleteLayout;
         TextView durationView;
+        // True while durationView holds the picked count, so that only a label this adapter has
+        // filled with a count is hidden again.
+        boolean countShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +138,42 @@
 
     public void setOndeleteClickListener(OndeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * 设置添加按钮上是否显示已选数量
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        // Read when the add tile is bound, so a refresh is needed for the count to appear or
+        // vanish.
+        this.showSelectCount = showSelectCount;
+    }
+
+    /**
+     * 添加按钮当前的位置，没有添加按钮时返回 RecyclerView.NO_POSITION
+     */
+    public int getAddItemPosition() {
+        // Asks getItemCount instead of comparing with selectMax, so a subclass that leaves the add
+        // tile out gets the right answer too. This is the position for the current list only: if
+        // the tile was absent before the last change, the caller has to announce it as inserted.
+        return getItemCount() > list.size() ? list.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 在添加按钮上显示已选数量
+     */
+    private void bindSelectCount(ViewHolder holder) {
+        if (showSelectCount) {
+            // The label is made for durations, so any media icon on it is dropped first.
+            holder.durationView.setCompoundDrawables(null, null, null, null);
+            holder.durationView.setText(list.size() + "/" + selectMax);
+            holder.durationView.setVisibility(View.VISIBLE);
+            holder.countShown = true;
+        } else if (holder.countShown) {
+            // The option was switched off after this holder had shown a count.
+            holder.durationView.setVisibility(View.GONE);
+            holder.countShown = false;
+        }
     }
 
     public void setSelectMax(int selectMax) {
@@ -152,6 +198,8 @@
             });
             //删除按钮
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            //已选数量
+            bindSelectCount(holder);
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
